The login sequence leaves almost no trace of what it did. When the APS command goes out, the log does not say which server address was used. When a login ends in success or failure, nothing records the error text, which screen handled it, or how long it took. That makes failed or slow logins on a device hard to diagnose. Each attempt and its outcome should be logged.

Today the worker in loginAps logs a single fixed line before it sends the APS command: "LoginStateMannager.loginAps()...". By then it holds everything that decides where the login goes. That is the configured domain in mtXAPSvr.achDomain, whether it counted as a literal IP (bIsIpSvr), the resolved ip string, the packed dwIp, and cycleCount, which says whether this run is a first try or a retry that slept first. None of it reaches the log. The outcome side is quieter still. loginSuccessed and loginFailed set the state and hand the result to whichever screen is current, and neither logs the outcome. loginFailed receives titleInfo, errInfo and bAnotherTerminalLogined from its callers, and LoginMtcCallback passes the IM error string there. That information is shown to the user at most, and in some branches not at all, for example when the launcher just switches to the login screen.

I want one informative line where the attempt starts and one where it ends, so a log can be read as a pair. The pre-send line keeps its existing tag, text and PcLog.isPrint guard, and gains the address details and cycleCount. I leave out the account and password on purpose. In loginSuccessed I log after currActivity has been read, so the line can name the screen by its simple class name, or "null". In loginFailed the activity is already fetched, and I log right after setState(EmImState.failed) with the title, error text, the another-terminal flag and the screen. Failure goes through PcLog.e, the same call the DNS-failure path already uses unguarded. Failures are the case that most needs to survive in the log. Success stays behind PcLog.isPrint like the other informational lines.

Both outcome lines report the time elapsed since mStartLoginTimeMillis. That field is set just before the APS command is sent and is otherwise only read by the time-tick logic. One edge case matters: the field starts at 0 and is never reset. If no APS command has been sent yet, a plain subtraction would print a huge number. So when it is 0 I print -1. If an IM-only login follows an earlier APS run, the figure is time since the most recent APS command, which is still what I want to know.

For example, suppose the APS command goes out at 1000000 and the success callback arrives at 1004500. Today nothing is logged. Afterwards the line reads "登录成功 耗时(ms)=4500 currActivity=LoginUI LoginStateMannager.loginSuccessed()". Now suppose loginFailed("", "密码错误", false) is called while some other screen is current and mStartLoginTimeMillis is still 0. Today it logs only "重新登录APS" and retries loginAps if the network is available. Afterwards it first logs the empty title, the error text, anotherTerminal=false and 耗时(ms)=-1.

No state, order of calls, return value or user-visible text changes. The new lines only read fields and concatenate strings, and string concatenation tolerates null titleInfo or errInfo. A test only needs to check that loginFailed and loginSuccessed still set failed and successed and dispatch to the screens exactly as before. It should also check the -1 branch when mStartLoginTimeMillis is 0.

@@ -384,7 +384,8 @@
 
 				mStartLoginTimeMillis = System.currentTimeMillis();
 
-				if (PcLog.isPrint) Log.i("Login", "LoginStateMannager.loginAps()...");
+				if (PcLog.isPrint) Log.i("Login", "LoginStateMannager.loginAps()... domain=" + mtXAPSvr.achDomain
+					+ " bIsIpSvr=" + mtXAPSvr.bIsIpSvr + " ip=" + ip + " dwIp=" + mtXAPSvr.dwIp + " cycleCount=" + cycleCount);
 
 				TMTApsLoginParam apsLoginParam = new TMTApsLoginParam();
 				apsLoginParam.achPassword = pwd;
@@ -447,6 +448,12 @@
 	public static void loginSuccessed(){
 		setState(EmImState.successed);
 		 TTActivity currActivity = (TTActivity) PcAppStackManager.Instance().currentActivity();
+		 // Elapsed time is measured from the last APS command; -1 when none has been sent yet.
+		 if (PcLog.isPrint) {
+			 Log.i("Login", "登录成功 耗时(ms)=" + (mStartLoginTimeMillis > 0 ? System.currentTimeMillis() - mStartLoginTimeMillis : -1)
+				 + " currActivity=" + (currActivity == null ? "null" : currActivity.getClass().getSimpleName())
+				 + " LoginStateMannager.loginSuccessed()");
+		 }
 		 if(currActivity != null){
 			 if(currActivity instanceof LoginUI){//登录界面
 				 ((LoginUI) currActivity).loginSuccessed(true, null);
@@ -460,6 +467,12 @@
 		// failed is set before the screen is handled, so a retry through loginAps passes its state
 		// guard.
 		setState(EmImState.failed);
+		// Logged unconditionally so failures are always traceable; elapsed is -1 when no APS command has been sent.
+		PcLog.e("Login", "登录失败 title=" + titleInfo + " err=" + errInfo
+			+ " anotherTerminal=" + bAnotherTerminalLogined
+			+ " 耗时(ms)=" + (mStartLoginTimeMillis > 0 ? System.currentTimeMillis() - mStartLoginTimeMillis : -1)
+			+ " currActivity=" + (currActivity == null ? "null" : currActivity.getClass().getSimpleName())
+			+ " LoginStateMannager.loginFailed()");
 		if(currActivity instanceof LoginUI)
 		{//登录界面，提示登录失败错误
 			((LoginUI) currActivity).loginSuccessed(false, errInfo);
